The static build factories on the deprecated request wrapper repeat the same three steps, init for a context, creating the instance for a key, and setting user info in the seller app, across twelve overloads. The user-info check is copied six times, and one copy already differs in spacing. The overloads also chain through each other with casts that only exist to get past overload ambiguity. I want each step written once, so that any change to how a business is prepared is made in a single place. Every public overload must behave exactly as it does today.

Each public build overload does some subset of three things. If it has a Context, it calls RemoteBusiness.init with that context and the key. It creates a CMRemoteBusiness from Mtop.instance(null, key), the payload and the same key as ttid. If it has a userId, it sets user info when the id is non-null and Env.isSellerApp() holds, using UserUtil.longUserId2StringUserId. Each overload writes out its own subset or reaches it through another public overload. The work is trivial. The way it is spread out is the problem.

The user-info block appears six times, word for word except for one copy that has a doubled space before the &&. The constructor call appears twice, once for each payload type. The init call appears four times. The overloads without a key reach construction by calling build(request), which calls build(request, (String)null). That cast exists only because a bare null would match both the String and the Long two-argument overloads. Two comments explain that cast, so the awkwardness is already documented in the file.

This is more than cosmetic. Suppose the rule for when user info applies changes, or the conversion from the long id changes. Someone has to find all six copies and change them the same way. The order of init, then instance lookup, then user info also matters. The comments on the Context forms say init runs before the instance for that key is created. Today each Context overload states that order separately.

My plan is one private creation path per payload type, plus Context forms of it that run init first, plus one helper that applies user info. Every public overload then becomes a single delegating line that passes its key, which may be null, and its userId, or null when it has none.

I keep two typed creation helpers, one for IMTOPDataObject and one for MtopRequest, instead of a single helper that takes both payloads and picks whichever is non-null. The constructors are overloaded on the static payload type. A helper that chose by nullness would change which constructor runs when a caller passes a null MtopRequest. Separate helpers keep the constructor choice exactly as it is today.

I keep init as an unconditional call inside the Context forms of the helper. I do not write it as "init when context is non-null". Today a caller that passes a null Context still reaches RemoteBusiness.init(null, key), and skipping that call would quietly change behaviour. The Context forms are separate four-argument helpers, so arity keeps them apart from the three-argument ones.

Overload resolution among the new private helpers needs care, because callers pass null literals into them. For the data-object overloads, create(request, null, null) has a first argument whose static type is IMTOPDataObject. Only the data-object helper applies, and the null literals fall into String and Long parameters with no competitor. For the MtopRequest overloads the MtopRequest helper certainly applies. MtopRequest probably implements IMTOPDataObject as well, in which case the data-object helper also applies. Even then, the MtopRequest helper is the more specific one and is chosen. That matches how the public build(MtopRequest, String) is picked over build(IMTOPDataObject, String) today. The (String) casts are no longer needed, and the comments that explain them would be false, so I reword those comments.

Inside the helpers, the constructor call takes a parameter whose static type is IMTOPDataObject or MtopRequest. Each call therefore binds to the same constructor as today. Mtop.instance(null, customAppKey) also receives a String-typed variable, null or not, just as before. When the key is null, the instance still comes from Mtop.instance(null, null). The constructor still receives a null ttid.

Here is an example. A caller in the seller app calls build(request, 42L) with a data object. Today that goes to build(request), then build(request, (String)null), which creates the business with Mtop.instance(null, null) and ttid null, and then sets user info from longUserId2StringUserId(42L). After the change it goes to create(request, null, 42L), which creates the same instance with the same null key and then calls withUserInfo with 42L. The check passes and the same user info is set. In a non-seller app, both paths return the business with no user info set.

Here is a Context example. build(Env.getApplication(), request, Env.getTTID()) with a data object, a form used widely across the app, calls init with the application and the ttid, then creates the business for that ttid. It sets no user info. After the change it goes to the Context helper with a null userId. That helper calls init with the same pair, then the three-argument helper creates the business. withUserInfo sees a null id and returns the business untouched. Some callers cast the result to CMRemoteBusiness. That still works, because the helpers construct a CMRemoteBusiness and return it as RemoteBusiness, just like the public overloads do now.

Nothing public changes. All twelve signatures, their annotations and their javadoc stay. The methods are static, so routing through private helpers instead of through sibling public overloads changes no dispatch. The request-side overrides and the collect logic are untouched. Every request is still counted the same way, once per instance, under its API name.

The rest of the change is bookkeeping. The comments in each delegating body currently describe chains such as "goes through build(request), which ends in Mtop.instance(null, null)". They need to describe the new path accurately. The helper javadoc takes over the explanations that now live in one place: the key doubles as ttid, init comes before lookup, and user info is set only for a non-null id in the seller app.

A test should pin down four things across the overload families. First, the Mtop instance key and the ttid passed to construction match the key argument, including null for the key-less forms. Second, init is called exactly once, before construction, for all four Context forms, even with a null Context. Third, user info is set only when the id is non-null and the app is the seller app, with the value coming from UserUtil. Fourth, the returned object is a CMRemoteBusiness in every case. A final check that build(MtopRequest, ...) still uses the MtopRequest constructor covers the overload-resolution point above.

@@ -46,8 +46,8 @@
      */
     @Deprecated
     public static RemoteBusiness build(IMTOPDataObject request, String customAppKey) {
-        // The same customAppKey picks the Mtop instance and is passed on as the ttid.
-        return new CMRemoteBusiness(Mtop.instance(null, customAppKey), request, customAppKey);
+        // No user info: the shared path only creates the instance for this key.
+        return create(request, customAppKey, null);
     }
     /**
      * @param request
@@ -56,145 +56,157 @@
      * @return IMTOPDataObject mtop module
      */
     public static RemoteBusiness build(IMTOPDataObject request, String ttid, @Nullable Long userId) {
-        // The Mtop instance is chosen by ttid through the two-argument build.
-        RemoteBusiness mtopBusiness = build(request, ttid);
-        // User info is set only for a non-null id in the seller app, with the string form made by
-        // UserUtil.
+        // The Mtop instance is chosen by ttid, and user info follows on the shared path.
+        return create(request, ttid, userId);
+    }
+
+    /**
+     * @param request
+     * @param userId userId是组件内部使用的长整型id, 内部会将userId转化为String型的userInfo传入内核
+     * @return IMTOPDataObject mtop module
+     */
+    public static RemoteBusiness build(IMTOPDataObject request, @Nullable Long userId) {
+        // A null key, as in build(request), so the instance comes from Mtop.instance(null, null).
+        return create(request, null, userId);
+    }
+    /**
+     * @param request mtop的dataobject数据
+     * @return 组装好的requestInstance
+     */
+    @Deprecated
+    public static RemoteBusiness build(IMTOPDataObject request) {
+        // A null key and no user info; the private path has a single form for a data object.
+        return create(request, null, null);
+    }
+
+    /**
+     * @param mtoprequest mtop的dataobject数据
+     * @param customAppKey 由于支持多环境，每个request会对应到指定的环境，所以这里要传maptopInstanceKey
+     * @return 组装好的requestInstance
+     */
+    @Deprecated
+    public static RemoteBusiness build(MtopRequest mtoprequest, String customAppKey){
+        // Same shared path as the data-object form, with a prebuilt MtopRequest.
+        return create(mtoprequest, customAppKey, null);
+    }
+
+    /**
+     * @param mtoprequest
+     * @param ttid
+     * @param userId userId是组件内部使用的长整型id, 内部会将userId转化为String型的userInfo传入内核
+     * @return IMTOPDataObject mtop module
+     */
+    public static RemoteBusiness build(MtopRequest mtoprequest, String ttid, @Nullable Long userId) {
+        // Same steps as the data-object overload with ttid and userId.
+        return create(mtoprequest, ttid, userId);
+    }
+
+    /**
+     * @param request
+     * @param userId userId是组件内部使用的长整型id, 内部会将userId转化为String型的userInfo传入内核
+     * @return IMTOPDataObject mtop module
+     */
+    public static RemoteBusiness build(MtopRequest request, @Nullable Long userId) {
+        // A null key, as in build(request).
+        return create(request, null, userId);
+    }
+
+    /**
+     * @param request
+     * @return IMTOPDataObject mtop module
+     */
+    @Deprecated
+    public static RemoteBusiness build(MtopRequest request) {
+        // A null key and no user info; the MtopRequest form of the private path is the most specific.
+        return create(request, null, null);
+    }
+
+    /**
+     * @param context
+     * @param request
+     * @param customAppKey
+     * @param userId userId是组件内部使用的长整型id, 内部会将userId转化为String型的userInfo传入内核
+     * @return IMTOPDataObject mtop module
+     */
+    public static RemoteBusiness build(Context context, IMTOPDataObject request, String customAppKey, @Nullable Long userId) {
+        // init runs with the context and key before the instance for that key is created.
+        return create(context, request, customAppKey, userId);
+    }
+    /**
+     * @param context
+     * @param request
+     * @param customAppKey
+     * @param userId userId是组件内部使用的长整型id, 内部会将userId转化为String型的userInfo传入内核
+     * @return IMTOPDataObject mtop module
+     */
+    public static RemoteBusiness build(Context context, MtopRequest request, String customAppKey, @Nullable Long userId) {
+        // Same order as above: init first, then the instance, then user info.
+        return create(context, request, customAppKey, userId);
+    }
+    /**
+     * @param context
+     * @param request
+     * @param customAppKey
+     * @return IMTOPDataObject mtop module
+     */
+    @Deprecated
+    public static RemoteBusiness build(Context context, IMTOPDataObject request, String customAppKey) {
+        // Same init-then-create order, without user info.
+        return create(context, request, customAppKey, null);
+    }
+    /**
+     * @param context
+     * @param request
+     * @param customAppKey
+     * @return IMTOPDataObject mtop module
+     */
+    @Deprecated
+    public static RemoteBusiness build(Context context, MtopRequest request, String customAppKey) {
+        // Same init-then-create order, for an MtopRequest.
+        return create(context, request, customAppKey, null);
+    }
+
+    /**
+     * Shared by every build overload that takes a data object. The same customAppKey picks the Mtop
+     * instance and is passed on as the ttid; user info is then applied by withUserInfo.
+     */
+    private static RemoteBusiness create(IMTOPDataObject mtopData, String customAppKey, @Nullable Long userId) {
+        return withUserInfo(new CMRemoteBusiness(Mtop.instance(null, customAppKey), mtopData, customAppKey), userId);
+    }
+
+    /**
+     * Same construction as the data-object form, with a prebuilt MtopRequest.
+     */
+    private static RemoteBusiness create(MtopRequest mtopRequest, String customAppKey, @Nullable Long userId) {
+        return withUserInfo(new CMRemoteBusiness(Mtop.instance(null, customAppKey), mtopRequest, customAppKey), userId);
+    }
+
+    /**
+     * Context form for a data object: init always runs with the context and key before the
+     * instance for that key is created.
+     */
+    private static RemoteBusiness create(Context context, IMTOPDataObject mtopData, String customAppKey, @Nullable Long userId) {
+        RemoteBusiness.init(context, customAppKey);
+        return create(mtopData, customAppKey, userId);
+    }
+
+    /**
+     * Context form for an MtopRequest, with the same init-first order.
+     */
+    private static RemoteBusiness create(Context context, MtopRequest mtopRequest, String customAppKey, @Nullable Long userId) {
+        RemoteBusiness.init(context, customAppKey);
+        return create(mtopRequest, customAppKey, userId);
+    }
+
+    /**
+     * User info is set only for a non-null id in the seller app, with the string form made by
+     * UserUtil. Every build overload goes through here.
+     */
+    private static RemoteBusiness withUserInfo(RemoteBusiness mtopBusiness, @Nullable Long userId) {
         if(userId != null && Env.isSellerApp()){
             mtopBusiness.setUserInfo(UserUtil.longUserId2StringUserId(userId));
         }
         return mtopBusiness;
-    }
-
-    /**
-     * @param request
-     * @param userId userId是组件内部使用的长整型id, 内部会将userId转化为String型的userInfo传入内核
-     * @return IMTOPDataObject mtop module
-     */
-    public static RemoteBusiness build(IMTOPDataObject request, @Nullable Long userId) {
-        // Goes through build(request), which ends in Mtop.instance(null, null).
-        RemoteBusiness mtopBusiness = build(request);
-        if(userId != null && Env.isSellerApp()){
-            mtopBusiness.setUserInfo(UserUtil.longUserId2StringUserId(userId));
-        }
-        return mtopBusiness;
-    }
-    /**
-     * @param request mtop的dataobject数据
-     * @return 组装好的requestInstance
-     */
-    @Deprecated
-    public static RemoteBusiness build(IMTOPDataObject request) {
-        // Casting null to String picks the String overload; a bare null would match the Long
-        // overload as well and not compile.
-        return build(request, (String)null);
-    }
-
-    /**
-     * @param mtoprequest mtop的dataobject数据
-     * @param customAppKey 由于支持多环境，每个request会对应到指定的环境，所以这里要传maptopInstanceKey
-     * @return 组装好的requestInstance
-     */
-    @Deprecated
-    public static RemoteBusiness build(MtopRequest mtoprequest, String customAppKey){
-        // Same construction as the data-object form, with a prebuilt MtopRequest.
-        return new CMRemoteBusiness(Mtop.instance(null, customAppKey), mtoprequest, customAppKey);
-    }
-
-    /**
-     * @param mtoprequest
-     * @param ttid
-     * @param userId userId是组件内部使用的长整型id, 内部会将userId转化为String型的userInfo传入内核
-     * @return IMTOPDataObject mtop module
-     */
-    public static RemoteBusiness build(MtopRequest mtoprequest, String ttid, @Nullable Long userId) {
-        // Same steps as the data-object overload with ttid and userId.
-        RemoteBusiness mtopBusiness = build(mtoprequest, ttid);
-        if(userId != null  && Env.isSellerApp()){
-            mtopBusiness.setUserInfo(UserUtil.longUserId2StringUserId(userId));
-        }
-        return mtopBusiness;
-    }
-
-    /**
-     * @param request
-     * @param userId userId是组件内部使用的长整型id, 内部会将userId转化为String型的userInfo传入内核
-     * @return IMTOPDataObject mtop module
-     */
-    public static RemoteBusiness build(MtopRequest request, @Nullable Long userId) {
-        // Relies on build(request), which passes a null key.
-        RemoteBusiness mtopBusiness = build(request);
-        if(userId != null && Env.isSellerApp()){
-            mtopBusiness.setUserInfo(UserUtil.longUserId2StringUserId(userId));
-        }
-        return mtopBusiness;
-    }
-
-    /**
-     * @param request
-     * @return IMTOPDataObject mtop module
-     */
-    @Deprecated
-    public static RemoteBusiness build(MtopRequest request) {
-        // The String cast picks one overload among those taking a String or a Long.
-        return build(request, (String)null);
-    }
-
-    /**
-     * @param context
-     * @param request
-     * @param customAppKey
-     * @param userId userId是组件内部使用的长整型id, 内部会将userId转化为String型的userInfo传入内核
-     * @return IMTOPDataObject mtop module
-     */
-    public static RemoteBusiness build(Context context, IMTOPDataObject request, String customAppKey, @Nullable Long userId) {
-        // init runs with the context and key before the instance for that key is created.
-        RemoteBusiness.init(context, customAppKey);
-        RemoteBusiness mtopBusiness = build(request, customAppKey);
-        if(userId != null && Env.isSellerApp()){
-            mtopBusiness.setUserInfo(UserUtil.longUserId2StringUserId(userId));
-        }
-        return mtopBusiness;
-    }
-    /**
-     * @param context
-     * @param request
-     * @param customAppKey
-     * @param userId userId是组件内部使用的长整型id, 内部会将userId转化为String型的userInfo传入内核
-     * @return IMTOPDataObject mtop module
-     */
-    public static RemoteBusiness build(Context context, MtopRequest request, String customAppKey, @Nullable Long userId) {
-        // Same order as above: init first, then build, then user info.
-        RemoteBusiness.init(context, customAppKey);
-        RemoteBusiness mtopBusiness = build(request, customAppKey);
-        if(userId != null && Env.isSellerApp()){
-            mtopBusiness.setUserInfo(UserUtil.longUserId2StringUserId(userId));
-        }
-        return mtopBusiness;
-    }
-    /**
-     * @param context
-     * @param request
-     * @param customAppKey
-     * @return IMTOPDataObject mtop module
-     */
-    @Deprecated
-    public static RemoteBusiness build(Context context, IMTOPDataObject request, String customAppKey) {
-        // Same init-then-build order, without user info.
-        RemoteBusiness.init(context, customAppKey);
-        return build(request, customAppKey);
-    }
-    /**
-     * @param context
-     * @param request
-     * @param customAppKey
-     * @return IMTOPDataObject mtop module
-     */
-    @Deprecated
-    public static RemoteBusiness build(Context context, MtopRequest request, String customAppKey) {
-        // Same init-then-build order, for an MtopRequest.
-        RemoteBusiness.init(context, customAppKey);
-        return build(request, customAppKey);
     }
 
     /**
